Copying one user's info onto another with copyFrom does not give a faithful copy. Numbers and guid are always taken over, but any other string that is null in the source is skipped, so the receiver keeps whatever it held before. An object that is reused for a second account can end up with the new guid next to the previous person's email, middle name or picture. After copyFrom, every field of this class should match the source, including those that are null there. Non-null values should arrive exactly as today, and the comments should state this behaviour.

copyFrom follows two different rules in one method. memType, npsn, guid, the two age range bounds and gender are assigned unconditionally, so the receiver always ends up with the source's value. The other strings, from subID and pictureUrl through to signUpCountry, are each wrapped in a check that the source value is not null, and when it is null nothing happens at all. The result is neither a copy nor a deliberate merge, because which rule applies depends only on which field you look at.

The guards look like a side effect of how the strings are duplicated. Each guarded line calls new String on the source value, and that constructor throws a NullPointerException when it is handed null, so some check is needed to call it safely. The check protects the constructor, but it has no else branch, so it also silently decides that a missing value means keep the old one. guid does not go through the constructor, needs no check, and for that reason is the one string that is copied correctly when it is null.

Take a receiver that holds guid "111", email "a@example.com" and middleName "Lee", and a source with guid "222", email null and middleName null. Under the present lines the receiver ends with guid "222", email "a@example.com" and middleName "Lee": a profile that belongs to nobody. Under the new lines it ends with guid "222" and both email and middleName null, which is what the source says. If the source email is "b@example.com" instead, both versions give the receiver "b@example.com".

Null is an ordinary value in these objects, not a sign that something went wrong. The code that fills them from a sign-in bundle reads the email and the middle name without a default, so either can be null, and it sets guid to null when npsn is 0. A copy that drops nulls therefore loses real information: it cannot express that this user has no email.

The simplest cure is to treat every string the way guid is already treated, with a plain assignment. Strings are immutable, so two instances holding the same reference cannot affect each other; setting email on one of them later only replaces that instance's own reference. The separate String objects bring no isolation that sharing lacks, and once the constructor call is gone there is no reason left for the null checks. The method becomes one assignment per field, and a missing field is much easier to spot.

I considered keeping the duplication and adding an else branch that sets null, or a conditional expression on each line. That would give the right values, but it keeps fifteen copies of a pattern whose only purpose is to feed a constructor that nobody benefits from. Clearing all the fields first and then running the guarded copies has a worse flaw: if an object were ever copied onto itself, it would wipe its own strings before reading them. Plain assignment leaves such an object unchanged.

I also considered the opposite reading, that copyFrom is meant to merge and should leave existing data alone wherever the source is silent. The unconditional lines speak against it. A merge would not overwrite guid with null, nor replace a known gender or age range with whatever number the source happens to carry. The file's header comment also describes the method as overwriting this instance's values field by field, so a full overwrite is the documented intent and the guards are the deviation.

The behaviour does change for a receiver that already holds data, and that is the point of the work. When the receiver is newly created its strings start out null, so skipping a null and assigning a null give the same result; the sign-in code probably copies into a fresh temporary object and would see no difference. Any place that copies into a long-lived object and quietly counts on old strings surviving still has to be checked, since it would now see them cleared.

Some things stay as they are. An empty string is not null, so it is copied today and is still copied afterwards; a token stored as "" arrives as "". Passing null as the argument still fails on the first line that reads memType, and I do not want to soften that here. The signature, the annotation and the order of the assignments stay the same, and npsn keeps being carried over even though it is deprecated.

The comments need to follow. The one inside the method explains why new String is used and contrasts it with guid, which stops making sense once all strings are handled alike. I replace it with a short remark that sharing is safe and null is carried over. The header should say outright that null is included, and the method deserves a description of its own. That description should also say that only the fields of this class are copied, because nothing in the method touches state inherited from NXClassInfo.

A test should fill a receiver with a non-null value in every string field, copy from an instance whose strings are all null, and assert that each one is null afterwards. A second case should copy a fully populated source and compare every field, the numeric ones included, which guards against an assignment going missing or being crossed with its neighbour. A third, smaller case can change a string on the source after the copy and check that the receiver keeps the value it was given.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for user profile and account identifiers, all kept in public mutable fields.
- * Its one method, copyFrom, overwrites this instance's values with those of another instance field
- * by field.
+ * Its one method, copyFrom, makes this instance match another one: every value declared here is
+ * overwritten, also with null where the other instance has none.
  */
 package com.callalin.core.session.model;
 
@@ -38,63 +38,37 @@
     @Deprecated
     public long npsn;
 
+    /**
+     * Makes every field declared in this class equal to the one in lastUserToyInfo. A string that
+     * is null there becomes null here too, so nothing of the previous profile is left over.
+     * State inherited from NXClassInfo is not touched.
+     */
     @ExcludeFromDocs
     public void copyFrom(NXToyUserInfo lastUserToyInfo) {
         this.memType = lastUserToyInfo.memType;
         this.npsn = lastUserToyInfo.npsn;
         this.guid = lastUserToyInfo.guid;
 
-        // new String gives this instance its own String object with the same characters, instead
-        // of sharing the source's reference as guid does.
-        if (null != lastUserToyInfo.subID) {
-            this.subID = new String(lastUserToyInfo.subID);
-        }
-        if (null != lastUserToyInfo.pictureUrl) {
-            this.pictureUrl = new String(lastUserToyInfo.pictureUrl);
-        }
-        if (null != lastUserToyInfo.name) {
-            this.name = new String(lastUserToyInfo.name);
-        }
-        if (null != lastUserToyInfo.memID) {
-            this.memID = new String(lastUserToyInfo.memID);
-        }
+        // Strings are immutable, so sharing the references is safe, and null is carried over too.
+        this.subID = lastUserToyInfo.subID;
+        this.pictureUrl = lastUserToyInfo.pictureUrl;
+        this.name = lastUserToyInfo.name;
+        this.memID = lastUserToyInfo.memID;
 
         this.age_range_max = lastUserToyInfo.age_range_max;
         this.age_range_min = lastUserToyInfo.age_range_min;
 
-        if (null != lastUserToyInfo.email) {
-            this.email = new String(lastUserToyInfo.email);
-        }
+        this.email = lastUserToyInfo.email;
         this.gender = lastUserToyInfo.gender;
-        if (null != lastUserToyInfo.birthDay) {
-            this.birthDay = new String(lastUserToyInfo.birthDay);
-        }
-        if (null != lastUserToyInfo.firstName) {
-            this.firstName = new String(lastUserToyInfo.firstName);
-        }
-        if (null != lastUserToyInfo.middleName) {
-            this.middleName = new String(lastUserToyInfo.middleName);
-        }
-        if (null != lastUserToyInfo.lastName) {
-            this.lastName = new String(lastUserToyInfo.lastName);
-        }
-        if (null != lastUserToyInfo.gcid) {
-            this.gcid = new String(lastUserToyInfo.gcid);
-        }
-        if (null != lastUserToyInfo.gpgId) {
-            this.gpgId = new String(lastUserToyInfo.gpgId);
-        }
-        if (null != lastUserToyInfo.agcId) {
-            this.agcId = new String(lastUserToyInfo.agcId);
-        }
-        if (null != lastUserToyInfo.thirdPartyToken) {
-            this.thirdPartyToken = new String(lastUserToyInfo.thirdPartyToken);
-        }
-        if (null != lastUserToyInfo.fbBizToken) {
-            this.fbBizToken = new String(lastUserToyInfo.fbBizToken);
-        }
-        if (null != lastUserToyInfo.signUpCountry) {
-            this.signUpCountry = new String(lastUserToyInfo.signUpCountry);
-        }
+        this.birthDay = lastUserToyInfo.birthDay;
+        this.firstName = lastUserToyInfo.firstName;
+        this.middleName = lastUserToyInfo.middleName;
+        this.lastName = lastUserToyInfo.lastName;
+        this.gcid = lastUserToyInfo.gcid;
+        this.gpgId = lastUserToyInfo.gpgId;
+        this.agcId = lastUserToyInfo.agcId;
+        this.thirdPartyToken = lastUserToyInfo.thirdPartyToken;
+        this.fbBizToken = lastUserToyInfo.fbBizToken;
+        this.signUpCountry = lastUserToyInfo.signUpCountry;
     }
 }
